The mock async backend cannot simulate a host that initializes successfully. Initialize always answers with an unsupported-method error receipt, so any host flow that calls Initialize first and stops on failure never reaches the token operations when it runs against this mock. Testers need a way to make Initialize succeed, either for the whole process or for a single call through its settings, while the current error answer stays the default. The names are part of the option: the public static flag `INITIALIZE_SUPPORTED` and the settings member `"mockInitialize"`. Nothing else the backend does should change.

Today `Initialize` ignores both of its arguments. It throws a `PException(2L, "Method unsupported")`, catches it at once, and builds a receipt with `Utility.makeReceipt(BACKEND_NAME, "", "", 1, "" + ex, results)`. That receipt always goes to `Utility.SendReceipt(m_CallObject, jReceipt)`. Every call therefore yields status 1 with the exception's string form as the message. A host that treats a failed initialization as fatal can't be driven past that step with this mock, and that is the gap I want to close.

The other instance methods queue work through `Utility.performAsyncOperation`. `Initialize` is the only one that answers directly, so the change belongs entirely in that method. The async path, the operation code 10 and the static request methods stay out of scope.

I want two ways to turn success on. The first is a process-wide default, a public static boolean `INITIALIZE_SUPPORTED` declared beside `BACKEND_NAME`. It is non-final in the same style, so a test harness can flip it once. The second is a per-call override read from `jSettings`. I already pass that JSON string through unchanged, and the test code passes JSON objects such as `{"slot":0}` there. A boolean member `"mockInitialize"` lets one call succeed without touching global state, which matters when tests run in the same process and would otherwise leak the flag between each other. The key name goes into a public constant so tests can refer to it.

I could have changed only the hard-coded status, or added a new instance method for a successful init. The first would break the existing default. The second would not be reachable, because the host presumably calls `Initialize` by that name. Keeping the decision inside `Initialize`, with the throw-and-catch path untouched in the else branch, keeps the current receipt identical for everyone who doesn't opt in.

The decision lives in a small static helper, `isInitializeSupported(jSettings)`. It starts from `INITIALIZE_SUPPORTED`. It returns that at once for a null or empty string, so the common no-settings case does not log anything. Otherwise it parses with `org.json.JSONObject`, which needs a new import next to `JSONArray`, and calls `optBoolean(MOCK_INITIALIZE_KEY, supported)`. `optBoolean` returns the fallback when the member is missing or not coercible, so an unrelated settings object falls back to the flag. If the parse throws, for example because the settings are a JSON array or plain text, I catch `Throwable` the way the constructor does. I log the problem with `PLogger.write` and keep the flag's value. A malformed settings string must never turn into an exception out of `Initialize`, because the receipt has to be sent either way.

The success receipt uses `makeReceipt(BACKEND_NAME, "", "", 0, "", results)` with the same empty `results` map. Status 0 is probably what the receipt format treats as success, given that 1 marks the error here. The message is empty because nothing went wrong. `SendReceipt` still runs exactly once after the branch, since both branches assign `jReceipt`. I rewrite the comment above it, which currently says the catch always runs, so it stays true. The end-of-method log line stays as it is.

Two examples. With `jSettings` set to `{"slot":0}` and the flag left at false, the current lines send status 1 with the exception text. Under the new lines the helper finds no `mockInitialize` member, returns false, and the same status 1 receipt goes out. With `{"slot":0,"mockInitialize":true}`, the current lines still send status 1. The new lines send status 0 with an empty message. If the flag is true and the settings say `"mockInitialize":false`, the settings win and the error receipt is sent. That per-call override cuts both ways.

The edge cases I care about are null settings, empty settings, non-object JSON and a string value such as `"true"`. `optBoolean` coerces that string, which seems acceptable for a mock. None of these throw out of `Initialize`.

The comments need to follow the code. The file header says Initialize alone answers at once with an unsupported-method error receipt, and the class javadoc describes only the static and queued paths. Both get a clause about the new option. The `BACKEND_NAME` doc mentions "the receipt built in Initialize". That stays accurate, because both receipts still use it.

A test should pin four things. The default still produces status 1. The settings key set to true produces status 0. The key set to false overrides a true flag. Unparseable settings fall back to the flag. The test should also reset `INITIALIZE_SUPPORTED` afterwards, because it is shared static state.

@@ -4,7 +4,8 @@
  * stored the activity and call object; they log their inputs and queue the work. Every queued call
  * uses operation code 10, the RalviTorLifeCycle class and BACKEND_NAME, and passes the PIN, the
  * string payload and the byte payload in that order. Initialize alone answers at once, sending an
- * unsupported-method error receipt to the same call object.
+ * unsupported-method error receipt to the same call object, or a success receipt when the
+ * INITIALIZE_SUPPORTED flag or a "mockInitialize" member in the settings asks for one.
  */
 package com.e1c.edmsrutoken;
 
@@ -21,10 +22,12 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * Static request methods answer synchronously through a RalvitorMock. Instance methods pass the
- * same operations to Utility.performAsyncOperation along with m_CallObject.
+ * same operations to Utility.performAsyncOperation along with m_CallObject, except Initialize,
+ * which answers directly with either an unsupported-method error or a simulated success.
  */
 public class RalvitorMockAsync {
 
@@ -33,6 +36,18 @@
 	 * Initialize; it is not final, so reassigning it changes both.
 	 */
 	public static String BACKEND_NAME = "ralvitor_mock_async";
+
+	/**
+	 * Settings member that, when present as a boolean in the jSettings passed to Initialize,
+	 * decides for that call whether Initialize reports success.
+	 */
+	public static final String MOCK_INITIALIZE_KEY = "mockInitialize";
+
+	/**
+	 * Default answer of Initialize when the settings do not carry MOCK_INITIALIZE_KEY. False keeps
+	 * the unsupported-method error receipt; true makes Initialize send a success receipt instead.
+	 */
+	public static boolean INITIALIZE_SUPPORTED = false;
 
 	/**
 	 * Caller handle that both performAsyncOperation and SendReceipt route their answers to; it
@@ -110,20 +125,45 @@
 
 
 	// ---------------------------------------------------------------------
+	/**
+	 * Decides how Initialize answers. A boolean MOCK_INITIALIZE_KEY member in jSettings wins; when
+	 * the settings are missing, not a JSON object or lack that member, INITIALIZE_SUPPORTED decides.
+	 */
+	static boolean isInitializeSupported(String jSettings) {
+		boolean supported = INITIALIZE_SUPPORTED;
+		if (jSettings == null || jSettings.isEmpty()) {
+			return supported;
+		}
+		// Unreadable settings are logged and fall back to the flag, so Initialize still answers.
+		try {
+			JSONObject settings = new JSONObject(jSettings);
+			supported = settings.optBoolean(MOCK_INITIALIZE_KEY, supported);
+		} catch (Throwable ex) {
+			PLogger.write("RalvitorMock: Initialize settings:" + ex);
+		}
+		return supported;
+	}
+
+	// ---------------------------------------------------------------------
 	void Initialize(String jOpMetadata, String jSettings) {
 		PLogger.write("RalvitorMock: Initialize");
 		String jReceipt = "";
 		HashMap<String, JSONArray> results = new HashMap<String, JSONArray>();
 
-		// Throwing and at once catching a PException sends the unsupported-method error through
-		// the normal receipt path: status 1, the exception's toString as the message, and an empty
-		// results map.
-		try {
-			throw new PException(2L, "Method unsupported");
-		} catch (Throwable ex) {
-			jReceipt = Utility.makeReceipt(BACKEND_NAME, "", "", 1, "" + ex, results);
-		}
-		// The receipt is always sent, because the catch above always runs and fills jReceipt.
+		if (isInitializeSupported(jSettings)) {
+			// Simulated success: status 0, no message and an empty results map.
+			jReceipt = Utility.makeReceipt(BACKEND_NAME, "", "", 0, "", results);
+		} else {
+			// Throwing and at once catching a PException sends the unsupported-method error through
+			// the normal receipt path: status 1, the exception's toString as the message, and an
+			// empty results map.
+			try {
+				throw new PException(2L, "Method unsupported");
+			} catch (Throwable ex) {
+				jReceipt = Utility.makeReceipt(BACKEND_NAME, "", "", 1, "" + ex, results);
+			}
+		}
+		// The receipt is always sent, because exactly one of the branches above fills jReceipt.
 		Utility.SendReceipt(m_CallObject, jReceipt);
 
 		PLogger.write("RalvitorMock: Initialize end");
